Binding the emoji message view fails unless the layout contains both emoji views, the multi-emoji image and the single-emoji text. A message layout variant that only shows single emoji, or only multi emoji, cannot be bound at all. It throws a missing-view error for whichever view that variant leaves out, even though it never uses that view. Binding should accept a layout that holds either emoji view, and fail only when neither is present. Callers also need a simple way to tell which of the two views the bound layout actually provides.

Today `bind` looks up `message_emoji_multi` first and `message_emoji_single` second, inside the labelled `missingId` block. Each lookup that returns null breaks out of the block with `id` set to the view just tried. Code after the block then throws `NullPointerException` with "Missing required view with ID: " and the resource name. The comment above the lookups says it plainly: both views are required, whichever is used, and the lookups stop at the first null. The constructor comment repeats the rule, and both fields are annotated `@NonNull`.

That rule is stricter than the view's job needs. The two children are alternatives: a text view for a single emoji and a rounded image for the multi case. A message row renders one or the other. A layout variant built for only one mode is therefore reasonable, and today it cannot be bound. The rule comes from treating each child as independently mandatory. No single child is actually essential. What matters is that at least one emoji view is present.

What I want is for each view to be optional on its own, with a failure only when both are absent. The fields become `@Nullable` and hold null when the layout lacks that view. The constructor takes nullable arguments. `bind` performs both lookups unconditionally, then decides. I also add `hasMultiEmoji()` and `hasSingleEmoji()` so callers can branch on what the layout supports. Without them every caller would write its own null check on the public fields, and some would forget.

I considered keeping the labelled-block structure and only removing the second `break`. That gets awkward. The block exists to carry "the first missing id" out to the throw, and that concept no longer fits once one missing view is acceptable. Two straight lookups followed by one combined null test read more honestly. I also considered a second, lenient `bind` variant next to the strict one. But the fields would still have to become nullable for the lenient path, so the strict path would gain nothing except a second way to fail. A single rule is simpler.

The error text should not drift for the case that still fails. When neither view exists, today's code breaks on the first lookup and names `message_emoji_multi`. So the new throw names `R.id.message_emoji_multi` too, with the same "Missing required view with ID: " prefix built by `concat`. A layout missing both views gets exactly the message it gets now.

Here are two concrete inputs. First, a `ConstraintLayout` root that holds only the single-emoji `TextView`. Today the first lookup returns null, the block breaks with `id = R.id.message_emoji_multi`, and bind throws "Missing required view with ID: " followed by that id's resource name. With the new lines, `messageEmojiMulti` is null and `messageEmojiSingle` is the text view. Since not both are null, bind returns a binding where `hasSingleEmoji()` is true and `hasMultiEmoji()` is false. Second, a root with only the `RoundedImageView`. Today it fails naming `message_emoji_single`. Afterwards it binds with the opposite flags.

The root cast still happens after the lookups. A root that is not a `ConstraintLayout` but holds at least one emoji view still gets a `ClassCastException`, as it does today when both children are present. The comment next to the cast needs its wording adjusted from "both children" to "at least one emoji view", otherwise it becomes false. The `@throws` line in the `bind` javadoc also changes, to say the exception comes only when neither emoji view is present. The constructor comment changes the same way. The `inflate` methods need nothing. They inflate `view_message_emoji` and hand the root to `bind`, and that layout presumably contains both views, so inflated bindings keep both fields non-null.

The caller-visible difference is the annotation on the two public fields. Java callers compile unchanged and read the same objects for the standard layout. Kotlin callers, if any exist, would now see nullable types and need a check or the new `has…` methods. That still has to be checked across the module, though no usages turned up. The field and method names stay as they are, so nothing that reads `messageEmojiMulti` or `messageEmojiSingle` breaks by name.

A smaller behavioural shift is that both lookups now always run. Previously a missing multi view short-circuited the second lookup. The cost is one extra `findChildViewById` on a path that used to throw, which is irrelevant.

Tests should cover four layouts. With both views, bind fills both fields and both `has…` methods return true. With single only, bind succeeds with `messageEmojiMulti` null. With multi only, bind succeeds with `messageEmojiSingle` null. With neither, bind throws `NullPointerException` whose message ends with the resource name of `message_emoji_multi`. One more case is worth pinning: a non-`ConstraintLayout` root with one emoji view still throws `ClassCastException`, so the relaxed rule does not silently change the root contract.

@@ -24,19 +24,21 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    /* A field that holds a reference to the RoundedImageView with id="message_emoji_multi". */
-    @NonNull
+    /* A field that holds a reference to the RoundedImageView with id="message_emoji_multi", or
+     * null when the bound layout has no such view. */
+    @Nullable
     public final RoundedImageView messageEmojiMulti;
 
-    /* A field that holds a reference to the TextView with id="message_emoji_single". */
-    @NonNull
+    /* A field that holds a reference to the TextView with id="message_emoji_single", or null
+     * when the bound layout has no such view. */
+    @Nullable
     public final TextView messageEmojiSingle;
 
     /**
-     * Only bind creates instances, and only when both emoji views exist.
+     * Only bind creates instances, and only when at least one of the emoji views exists.
      */
     private ViewMessageEmojiBinding(@NonNull ConstraintLayout rootView,
-            @NonNull RoundedImageView messageEmojiMulti, @NonNull TextView messageEmojiSingle) {
+            @Nullable RoundedImageView messageEmojiMulti, @Nullable TextView messageEmojiSingle) {
         this.rootView = rootView;
         this.messageEmojiMulti = messageEmojiMulti;
         this.messageEmojiSingle = messageEmojiSingle;
@@ -49,38 +51,46 @@
     }
 
     /**
+     * Returns whether the bound layout has the multi emoji view, so callers can pick the mode the
+     * layout supports before touching {@link #messageEmojiMulti}.
+     */
+    public boolean hasMultiEmoji() {
+        return messageEmojiMulti != null;
+    }
+
+    /**
+     * Returns whether the bound layout has the single emoji view, so callers can pick the mode the
+     * layout supports before touching {@link #messageEmojiSingle}.
+     */
+    public boolean hasSingleEmoji() {
+        return messageEmojiSingle != null;
+    }
+
+    /**
      * Binds the given root view to an instance of this class.
      *
      * @param rootView the root view of the layout.
      * @return the newly created binding instance of the given rootView.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if neither emoji view is present.
      */
     @NonNull
     public static ViewMessageEmojiBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Both emoji views are required. bind fails if either one is absent from the layout,
-        // whichever of them is used. Lookups stop at the first null.
-        missingId: {
-            id = R.id.message_emoji_multi;
-            RoundedImageView messageEmojiMulti = ViewBindings.findChildViewById(rootView, id);
-            if (messageEmojiMulti == null) {
-                break missingId;
-            }
+        // Each emoji view is optional on its own, so a layout variant may carry only the one it
+        // uses. Both lookups always run; bind fails only when neither view is present.
+        RoundedImageView messageEmojiMulti =
+                ViewBindings.findChildViewById(rootView, R.id.message_emoji_multi);
+        TextView messageEmojiSingle =
+                ViewBindings.findChildViewById(rootView, R.id.message_emoji_single);
+        if (messageEmojiMulti == null && messageEmojiSingle == null) {
+            // Names the multi emoji id, the first one looked up.
+            String missingId = rootView.getResources().getResourceName(R.id.message_emoji_multi);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.message_emoji_single;
-            TextView messageEmojiSingle = ViewBindings.findChildViewById(rootView, id);
-            if (messageEmojiSingle == null) {
-                break missingId;
-            }
-
-            // The cast runs after both lookups. A non-ConstraintLayout root with both children
-            // throws ClassCastException.
-            return new ViewMessageEmojiBinding((ConstraintLayout) rootView, messageEmojiMulti,
-                                               messageEmojiSingle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs after both lookups. A non-ConstraintLayout root with at least one emoji
+        // view throws ClassCastException.
+        return new ViewMessageEmojiBinding((ConstraintLayout) rootView, messageEmojiMulti,
+                                           messageEmojiSingle);
     }
 
     /**
